When no login key is stored, this screen opens the login page but stays open underneath it. Whether the user logs in or backs out, they return to a screen with no phone number shown. After a login, the number should load. If the user backs out without logging in, the screen should close.

Today gologin reads the "key" preference from "whj_login". If it is empty, it starts LoginActivity and does nothing else. getData runs only from onCreate, so nothing reloads the number once the user comes back. A user who logs in sees an empty phone field and has to leave and reopen the screen. A user who backs out of login is left on a half-initialised screen whose buttons would post with a null key.

Calling gologin from onResume would be the obvious shortcut, but it goes wrong. The caller still reaches onResume after starting an activity from onCreate, so the check would run before login has even appeared. And if the key is still empty, it would push LoginActivity again in a loop. I use onRestart instead. It runs only when this activity was stopped and comes back into view, which is what happens when the full-screen login page is closed. A private flag, set only on the branch in gologin that opens login, keeps onRestart from acting when the user returns from other screens such as ChangePasswordMainActivity or ChangePwActivity. I clear the flag as soon as it is acted on. Then a later return from those screens does not trigger another fetch or close the screen.

With the flag set, onRestart reads the stored key again instead of reusing anything captured earlier. If the key is now present, it calls the existing getData, so the result is handled exactly as on first load: the number is shown, or ChangePasswordMainActivity opens when the server reports an empty mobile. If the key is still empty, the user chose not to log in, and finish() closes the screen. The comment on gologin says back from login leaves the number unloaded, so I rewrite it to describe the new behaviour.

Take an example with no stored key at start. Now, logging in and pressing back returns to a blank phone field. With the new code, logging in stores a key such as "abc", and onRestart requests xurl + "abc" and fills the number. Backing out leaves the key null, so the screen closes. A test should check three things: a login followed by return triggers exactly one fetch, backing out finishes the activity, and returning from ChangePwActivity does neither.

@@ -97,8 +97,13 @@
     }
 
     /**
-     * This activity is not finished when login opens, so pressing back from login returns here
-     * with no number loaded.
+     * Set only while the login screen opened by gologin is on top, so onRestart knows to retry.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * This activity is not finished when login opens. When the user comes back from login,
+     * onRestart loads the number for the new key, or closes this screen if there is still none.
      */
     private void gologin() {
         SharedPreferences sp = getActivity().getSharedPreferences("whj_login", MODE_PRIVATE);
@@ -106,6 +111,7 @@
         // StringUtils.isEmpty decides the case here. A key missing from the preferences comes back
         // as the null default.
         if (StringUtils.isEmpty(key)) {
+            awaitingLogin = true;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
         } else {
@@ -197,6 +203,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * After a login opened by gologin, the stored key is read again: a key loads the number, and
+     * no key means the user backed out, so the screen closes instead of staying empty.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            SharedPreferences sp = getActivity().getSharedPreferences("whj_login", MODE_PRIVATE);
+            String key = sp.getString("key", null);
+            if (StringUtils.isEmpty(key)) {
+                finish();
+            } else {
+                getData(key);
+            }
+        }
     }
 
     // 获取keyCode
